Switching tabs in the main screen's bottom bar throws away the tab being left. If someone scrolls through Places, checks Todo and comes back, Places starts again from scratch, and any screen opened on top of it is gone. Each tab should come back as it was left, including screens opened on top of it. The start tab is the exception: tapping it should still show its own screen. Tapping a tab from a screen opened on top of that tab should still lead to the tab's own screen. The back stack must not grow with repeated switching.

All four tab callbacks follow the same pattern. They log a screen view, compare `currentScreen` with the tab's route, and call `navController.navigate` with `popUpTo` on the start destination's id and `launchSingleTop = true`. The pop keeps the back stack short, but it is a plain pop: neither `saveState` nor `restoreState` is set. Every entry above the start destination is therefore destroyed, along with its saved state, and the next tap on that tab builds a new entry.

As an example, I assume that Dashboard is the start destination, which it probably is. The stack holds Dashboard and Places, and the user taps Todo. Under the present code, Places is popped and lost, and the stack becomes Dashboard, Todo. A tap on Places then pops Todo and creates a fresh Places entry, so a scroll position kept with `rememberSaveable` is back at its initial value. With state saving, the stack has the same shape after each tap, but the Places entry that returns carries the state it had when it was left.

The Navigation library supports this directly: `popUpTo` accepts a block in which `saveState` can be set, and `restoreState` belongs to the same options builder. I prefer that to keeping tab state in `DashboardViewModel` or in the caller, because the navigation entries already own the state, and only they also know which screens were opened on top of a tab. The rule is about to become longer than two options, so four copies of it would be a poor base. I move it into one private extension on `NavHostController`, called `switchToTab`, which takes the route. The callbacks keep their logging and their route check.

Setting both flags on every tap would introduce a regression. Suppose the stack is Dashboard, Places, and a detail screen opened from Places, and the user taps Places. Today the pop removes both upper entries, and a new Places is shown. With unconditional saving and restoring, the pop would save Places and the detail screen, and the restore would put both straight back. The tap would appear to do nothing. Whether the bar is shown over such screens still has to be checked, but the route check lets this case through, so I want it to behave properly.

For that case `switchToTab` first calls `popBackStack(route, inclusive = false)`. If the tab lies below the current screen, this removes what is above it and returns true, and the function stops there. In the example the stack becomes Dashboard, Places. One difference from today is that the existing Places entry is uncovered instead of being recreated, so it keeps its scroll position, which suits the purpose of the change. If the tab is not on the stack, the call returns false and the normal switch follows. The screens above the tab are deliberately not saved here, because a later restore would otherwise find a stale detail screen recorded for Places.

The start destination needs separate treatment, because it lies underneath every other tab. Using the early pop for it would remove Places without saving it, which is exactly the loss I want to avoid. The start tab therefore always goes through `navigate`, where `saveState = true` preserves Places. For the start tab `restoreState` stays false. Its own entry is never popped by a switch, so it keeps its state anyway, and state saved against it would be the screens that were above it. Restoring those could cover the screen the user asked for. I compare the route with `startDestination.route`, so the code does not assume which tab is the start.

A null `currentScreen` still matches no route, so every tap reaches the new function. If Places is already on top, `popBackStack` has nothing to remove and returns false, and the following `navigate` saves Places and restores it. The user stays on Places. On a first visit nothing has been saved for the tab, so `restoreState` has no effect and a fresh entry is created, as happens now.

There is a limit to what this can preserve. Saved entries keep what is stored through the saved-state mechanism, such as `rememberSaveable` values. Anything held in a plain `remember` is still lost when the tab leaves the composition, and the individual screens would have to address that themselves. The comment at the top should mention the saving and restoring, since it describes the navigation rule.

Tests should use a real navigation host with the tab routes. One should change saveable state in Places, go to Todo and back, and expect the changed state. A second should open a screen above Places, go through Dashboard and back, and expect that screen, then tap Places and expect the tab itself. A third should tap Dashboard from a screen above it and expect Dashboard. A last one should alternate between tabs many times and check that the stack does not grow.

@@ -1,8 +1,9 @@
 /*
  * Wires the main screen's bottom bar to navigation. Each tab tap logs a screen view, then goes to
  * that tab's route unless it is already the current one. Navigation pops back to the graph's start
- * destination and uses single-top launch, so switching tabs does not pile up back-stack entries. A
- * FAB tap is only passed on to the caller as a request to open its sheet.
+ * destination and uses single-top launch, so switching tabs does not pile up back-stack entries. The
+ * state of the tab being left is saved, and a tab is restored when the user returns to it. A FAB tap
+ * is only passed on to the caller as a request to open its sheet.
  */
 package com.alnevex.loop.screens
 
@@ -37,44 +38,25 @@
             if (currentScreen != NestedScreen.MainScreen.Dashboard.route) {
                 // The route check skips a needless navigate when the tab is already shown, but the
                 // screen view is logged on every tap.
-                navController.navigate(NestedScreen.MainScreen.Dashboard.route) {
-                    // Entries above the start destination are cleared, so Back from any tab
-                    // returns to the start rather than through earlier tabs.
-                    popUpTo(navController.graph.findStartDestination().id)
-                    // Single-top keeps a second copy of the route off the top of the stack if the
-                    // check above lets a repeat through.
-                    launchSingleTop = true
-                }
+                navController.switchToTab(NestedScreen.MainScreen.Dashboard.route)
             }
         },
         onPlaces = {
             dashboardViewModel.logScreenView("Places_Screen")
             if (currentScreen != NestedScreen.MainScreen.Places.route) {
-                // Same pop-to-start and single-top rule as the Dashboard tab.
-                navController.navigate(NestedScreen.MainScreen.Places.route) {
-                    popUpTo(navController.graph.findStartDestination().id)
-                    launchSingleTop = true
-                }
+                navController.switchToTab(NestedScreen.MainScreen.Places.route)
             }
         },
         onTodo = {
             dashboardViewModel.logScreenView("Todo_Screen")
             if (currentScreen != NestedScreen.MainScreen.Todo.route) {
-                // Same pop-to-start and single-top rule as the Dashboard tab.
-                navController.navigate(NestedScreen.MainScreen.Todo.route) {
-                    popUpTo(navController.graph.findStartDestination().id)
-                    launchSingleTop = true
-                }
+                navController.switchToTab(NestedScreen.MainScreen.Todo.route)
             }
         },
         onChats = {
             dashboardViewModel.logScreenView("Chats_Screen")
             if (currentScreen != NestedScreen.MainScreen.Chats.route) {
-                // Same pop-to-start and single-top rule as the Dashboard tab.
-                navController.navigate(NestedScreen.MainScreen.Chats.route) {
-                    popUpTo(navController.graph.findStartDestination().id)
-                    launchSingleTop = true
-                }
+                navController.switchToTab(NestedScreen.MainScreen.Chats.route)
             }
         },
         onFabClick = remember(onFABBottomSheetOpenChange) {
@@ -82,3 +64,26 @@
         }
     )
 }
+
+/**
+ * Switches to the tab at [route] and saves the state of the tab being left. A tab other than the
+ * start one comes back as it was left, including any screens opened on top of it.
+ */
+private fun NavHostController.switchToTab(route: String) {
+    val startDestination = graph.findStartDestination()
+    val isStartTab = route == startDestination.route
+    // A tap from a screen opened on top of this tab goes back to the tab's own screen; saving and
+    // restoring would only bring that same screen back.
+    if (!isStartTab && popBackStack(route, inclusive = false)) return
+
+    navigate(route) {
+        // Entries above the start destination are cleared, so Back from any tab returns to the
+        // start rather than through earlier tabs.
+        popUpTo(startDestination.id) { saveState = true }
+        // Single-top keeps a second copy of the route off the top of the stack.
+        launchSingleTop = true
+        // The start tab is not popped, so it keeps its own state; restoring could cover it with
+        // screens that were open above it.
+        restoreState = !isStartTab
+    }
+}
